The eco-drive history test checks only a small part of the month bar screen: the label of the sixth bar and what the fifth bar shows when it is chosen. Nothing checks the labels of bars one to five or what choosing those bars shows. The year wrap-around is exercised only when the suite happens to run in January. A screen that mislabels older bars, or shows the wrong month for them, would pass.

Every bar's label and every earlier bar's choice should be checked, in more than one order. The month arithmetic behind those expectations should be pinned for all twelve months.

The history test opens the tab, presses the score button and casts the current screen to EspoHistoryActivity. It then checks that `txtMonthScore6` carries the name of the current month, looked up through `monthName` as the `CTL05021_` string resource for that month number. After that it checks one daily row's values and sets `btnMonthScore5` checked. It asserts that `txtEcoDriveRoll1` then reads the previous month, written out inline as `month == 1 ? 12 : month - 1`. That is everything the suite says about the six month bars, although the test's own description promises six months of bars.

One of the six labels and one of five possible earlier choices are covered. The month is taken from the real clock, so the only wrap-around ever exercised is the bar-5 case, and only in January. Bars further back wrap much more often. Bar 1 sits five months before the current month, so it crosses into the previous year whenever the current month is May or earlier. The test never looks at it. A screen that labels its bars with an off-by-one, forgets the wrap for bars further back, or shows the wrong month after one of bars 1–4 is chosen would pass every run.

The existing checks already fix the layout. Bar 6 is the current month and bar 5 is the one before it. That reads as bars running oldest to newest, so bar k is probably 6 − k months back. I base every new expectation on that relation, and it agrees with both assertions already present.

The core piece is one helper, `monthsBefore(month, back)`. It takes a 1-based month and a count of months to go back, and returns the 1-based month that far back, wrapping past January to December. The formula shifts to zero-based, subtracts, and takes the remainder modulo 12 with an extra 12 added so the result stays non-negative. Then it shifts back. This replaces the inline ternary as the general rule, but I keep the existing ternary assertion as it stands, so no check is dropped or loosened. The new checks sit beside it.

The expectations now come from a helper, so the helper itself needs pinning. If `monthsBefore` were wrong, a wrong screen and a wrong expectation could agree, and that would only show in certain months of the year. A small test walks every month from 1 to 12 and every distance from 0 to 5. It compares the helper with a `Calendar` that is cleared, set to the first of that month in a fixed year, and moved back with `add(Calendar.MONTH, -back)`. This covers all the wrap cases on any run day, which the screen tests cannot do while the clock is real.

The bar views are `txtMonthScore1` to `txtMonthScore6` and `btnMonthScore1` to `btnMonthScore6`. To loop over them I look their ids up by name through `getResources().getIdentifier(name, "id", getPackageName())`. This mirrors how `monthName` already finds string resources by name. A lookup that returns 0 would otherwise surface as a confusing NullPointerException further on. So the lookup asserts a non-zero id with a message naming the missing view. A second small helper reads a named TextView's text, in the same way the existing `text` helper does for an id.

One check method, `assertMonthBars`, walks bars 1 to 6. For each it asserts that the label equals `monthName(history, monthsBefore(month, 6 - bar))`, with the bar number in the message so a failure says which bar is wrong. The history test calls it right after the existing bar-6 assertion.

For March, the present lines check only that bar 6 reads the `CTL05021_3` name. The new check also expects bars 1 to 5 to carry the names for 10, 11, 12, 1 and 2, so the wrap at bar 3 is covered in a March run. For August, bars 1 to 6 should read 3 through 8, with no wrap, and every label is still compared.

For choosing, the existing test sets bar 5 and checks the roll label. After that I walk bars 4, 3, 2 and 1, set each checked, and assert `txtEcoDriveRoll1` equals the number `monthsBefore(month, 6 - bar)`. In January the present lines expect "12" for bar 5. The new loop then expects "11", "10", "9" and "8" for bars 4 to 1. Going downward from bar 5 means each call picks a bar that was not checked before. So `setChecked(true)` really changes state and fires whatever listener the screen uses, whether or not the buttons share a group. I leave bar 6 out of the choosing checks. If it starts checked, setting it again could be a no-op, and the assertion would then pass or fail for the wrong reason.

A single descending walk would not catch a screen that only works when bars are stepped one at a time. So a separate test chooses bars in a scattered order: 2, 4, 1, 3, 5. After each choice it asserts the roll label for that bar. It also re-runs `assertMonthBars`, because choosing a month must not shift or relabel the bars themselves. Each bar in that order appears once and none is bar 6, for the same reason as above. This test does not rely on the bars being one radio group, since no bar in the order is chosen twice. A bar is always unchecked when it is chosen, so the order needs no repeat to stay meaningful.

I considered controlling the clock so that January and May runs could be forced. The month is read through `Calendar.getInstance()`, which the app under test probably also uses. Faking it would mean reaching into the app or into Robolectric's time handling, which this file does not do anywhere. Checking all bars on every run, together with the exhaustive helper test, covers the wrap logic without that.

I also considered checking the daily rows after each choice. The file gives no hint of what an earlier month's rows should hold, and asserting visibility or values I cannot derive would only invent expectations. The new checks stay with the labels, whose values follow from the two assertions the file already makes.

The description of the history test changes from saying "a month is chosen" to saying that each earlier month is chosen in turn, so the comment matches what the test now does. The comment above the existing bar-5 assertion stays true as written. Apart from that description, nothing outside the history part changes: the dashboard, ranking, challenge, share and error tests keep their lines.

What the new cases pin down is the following. All six bars are labelled oldest to newest with correct wrapping. Choosing any of bars 1 to 5, alone or out of order, shows that bar's month number. Choosing never relabels the bars. The month arithmetic behind these expectations matches the calendar in all twelve months.

@@ -195,7 +195,40 @@
     return a.getString(a.getResources().getIdentifier("CTL05021_" + month, "string", a.getPackageName()));
   }
 
-  /** E2: the score button opens six months of bars and this month's daily rows; a month is chosen. */
+  /** The month back months before month, both 1-based, wrapping past January to December. */
+  private static int monthsBefore(int month, int back) {
+    // Shifted to zero-based for the modulo and back again; the extra 12 keeps the remainder
+    // non-negative when back is larger than month - 1.
+    return ((month - 1 - back) % 12 + 12) % 12 + 1;
+  }
+
+  /** The view whose id resource is named so, e.g. txtMonthScore3. */
+  private static View byName(android.app.Activity a, String name) {
+    int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+    // A zero id means the layout has no such name; failing here names the missing view instead of
+    // a NullPointerException further on.
+    assertTrue("no view id " + name, id != 0);
+    return a.findViewById(id);
+  }
+
+  private static String textByName(android.app.Activity a, String name) {
+    return ((TextView) byName(a, name)).getText().toString();
+  }
+
+  /** Checks that bar k of the history screen is labelled with the month 6 - k months before month. */
+  private static void assertMonthBars(android.app.Activity history, int month) {
+    // Bars run oldest to newest, so bar 1 is five months back and wraps into the previous year
+    // whenever the current month is May or earlier.
+    for (int bar = 1; bar <= 6; bar++) {
+      assertEquals("bar " + bar, monthName(history, monthsBefore(month, 6 - bar)),
+          textByName(history, "txtMonthScore" + bar));
+    }
+  }
+
+  /**
+   * E2: the score button opens six months of bars and this month's daily rows; each earlier month is
+   * chosen in turn.
+   */
   @Test
   public void historyShowsMonthsAndDays() {
     openTab();
@@ -206,6 +239,8 @@
     int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     // The sixth bar is the current month.
     assertEquals(monthName(history, month), text(history, R.id.txtMonthScore6));
+    // Every other bar is labelled too, not only the newest.
+    assertMonthBars(history, month);
     assertEquals(View.VISIBLE, history.findViewById(R.id.imgEcoDrive6).getVisibility());
     assertEquals("78", text(history, R.id.tblScoreValue1));
     assertEquals("31.2", text(history, R.id.tblCostValue1));
@@ -214,6 +249,45 @@
     ((RadioButton) history.findViewById(R.id.btnMonthScore5)).setChecked(true);
     // Bar 5 is the month before the current one; in January it wraps to 12.
     assertEquals(String.valueOf(month == 1 ? 12 : month - 1), text(history, R.id.txtEcoDriveRoll1));
+    // Walking further back, each bar's choice shows its own month, wrapping the same way. Going
+    // downward means every bar chosen was unchecked before, so the choice always takes effect.
+    for (int bar = 4; bar >= 1; bar--) {
+      ((RadioButton) byName(history, "btnMonthScore" + bar)).setChecked(true);
+      assertEquals("bar " + bar, String.valueOf(monthsBefore(month, 6 - bar)), text(history, R.id.txtEcoDriveRoll1));
+    }
+  }
+
+  /** E2: months chosen out of order each show their own month, and the bar labels never move. */
+  @Test
+  public void historyFollowsEachChosenMonth() {
+    openTab();
+    home.onEcoDriveScore(null);
+    EspoHistoryActivity history = (EspoHistoryActivity) shown();
+    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    // Scattered so that a screen that only works when stepping one bar at a time is caught; bar 6
+    // is left out because it may start checked, making a second check of it a no-op.
+    int[] order = {2, 4, 1, 3, 5};
+    for (int bar : order) {
+      ((RadioButton) byName(history, "btnMonthScore" + bar)).setChecked(true);
+      assertEquals("bar " + bar, String.valueOf(monthsBefore(month, 6 - bar)), text(history, R.id.txtEcoDriveRoll1));
+      // Choosing a month must not relabel or shift the bars themselves.
+      assertMonthBars(history, month);
+    }
+  }
+
+  /** The month arithmetic the history checks rely on agrees with the calendar for every month. */
+  @Test
+  public void monthsBeforeWrapsLikeTheCalendar() {
+    // The screen tests only meet the wrap cases of the month they run in; this covers all twelve.
+    for (int month = 1; month <= 12; month++) {
+      for (int back = 0; back <= 5; back++) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2020, month - 1, 1);
+        c.add(Calendar.MONTH, -back);
+        assertEquals(month + " less " + back, c.get(Calendar.MONTH) + 1, monthsBefore(month, back));
+      }
+    }
   }
 
   /** E3: own rank for this month, the graph and the list of every ranked driver. */
